The panel tests leave most single-player buttons unchecked. DUSK, MIDNIGHT, SURVIVAL, CREATIVE and ADVENTURE are only checked through the command text they send to a remote server. Nothing shows that the active-mode border moves when the mode changes, or that rain loses its mark once it stops. Only one right click and one left click are tried, and never on a remote server. A broken button or a misrouted click could pass unnoticed. Every button's single-player effect and the mark it leaves should be checked. Right clicks should be shown to be harmless everywhere.

The test class drives the buttons the panel draws on the inventory screen. In single-player it checks that NOON and DAWN move the world time, that RAIN toggles weather with a 6000 tick timer, that SPECTATOR switches the game mode and that HEAL restores health, food, saturation and fire. On a remote server it checks the full command list the ten buttons send. That leaves a gap. DUSK, MIDNIGHT, SURVIVAL, CREATIVE and ADVENTURE never get clicked in single-player. So nothing shows that their local path lands on the right time or mode. Only their remote command strings are pinned.

The border test has a similar hole. It shows that SURVIVAL carries the 0x6C8CFF mark at start and that RAIN gains it after one click. It never shows the mark moving away from a button. A panel that marks a mode once and never clears it would pass. So would a panel that keeps rain marked after rain stops.

The click-routing test is thin as well. It makes one right click on DAWN, one left click at x 2 just left of DAWN, and one left click on DAWN. It does not show that right clicks on the other nine buttons also reach the screen. It does not show that a left click on every button is taken. It does not show that a right click changes nothing in the world. On a remote server nothing shows that a right click sends no command.

I want all of this covered without touching what the existing assertions check. First I add a list of all ten corners, BUTTONS, next to the existing constants. Two of the new checks loop over every button, and writing the ten names out twice more would be noisy. The existing remote test keeps its own two lists. It needs the client raining flag set between the two halves, so it stays as it is.

In the border test, after RAIN turns its mark on, I click CREATIVE, tick, and expect 0x6C8CFF on CREATIVE and 0x2E2E3A on SURVIVAL. That pins the move of the mark. A second click on RAIN stops rain, which the single-player test already shows. After it, RAIN must be back to 0x2E2E3A. The helper moves the mouse to 200, 10 before every render, so hover styling cannot leak into these colours.

For click routing in single-player, I right-click every button and require mouseClick to return true each time. That means the Pre event was never cancelled. After a tick the overworld must still not be raining, which the border test shows is the starting state. The game mode must still be GameType.SURVIVAL, the starting mode by the same test. Without that, a panel that acted on right clicks but let them through to the screen would pass. After the existing DAWN check, I left-click every button and require false for each. No tick follows these clicks. Their effect on the world does not matter here, only that the screen never receives them. The test's existing comment about the right click on DAWN and the left click at x 2 stays true.

For the time buttons in single-player, I follow the arithmetic the comment already sets out. Time starts at 30000, and NOON then gives 54001 and DAWN gives 72001. The tick after each click adds one. From 72001 the next dusk, 12000 into a 24000 tick day, is 84000, so DUSK gives 84001. From there the next midnight, 18000 into the day, is 90000, so MIDNIGHT gives 90001. Today those two clicks do not happen in single-player at all. With the new lines each gets an exact expected value. I extend the comment to name both targets so the numbers are not magic.

For game modes in single-player, I click CREATIVE, ADVENTURE and SURVIVAL in turn, each followed by a tick, before the existing SPECTATOR click. I check the client's mode through mc.f_91072_.m_105295_() after each, the way the SPECTATOR case already does. SPECTATOR stays last, where it already is, so the HEAL part still runs in the mode it runs in today. Going back to SURVIVAL before spectator also shows that a mode button works when its mode is not the current one.

On a remote server I add a separate test. It right-clicks every button and left-clicks at x 2, 227, and after that the command list must be empty. Then a single left click on DAWN must be taken and must give exactly "time set 0". The empty list is compared with List.of(). List equality is element-wise, so this works whatever list type the command recorder holds. The final check shows the recorder was live all along, so the empty list means something.

I keep the new checks inside the existing tests where they share setup: the border checks, the routing checks, and the time and mode checks. Only the remote routing case gets its own test. It needs inventory(false), and folding it into the command-order test would tangle its expected list.

All calls are ones the file already makes in the same way: click, border, mc.mouseClick with button 1, mc.tick, the level getters, the game-mode getter and the command list. No new import is needed, since List and GameType are already imported. No existing assertion is loosened or removed.

@@ -19,6 +19,8 @@
     // Top-left corners on the 427 x 240 inventory screen: the bottom row, then the row above it.
     static final int[] DAWN = {4, 218}, NOON = {24, 218}, DUSK = {44, 218}, MIDNIGHT = {64, 218}, RAIN = {88, 218};
     static final int[] SURVIVAL = {4, 198}, CREATIVE = {24, 198}, ADVENTURE = {44, 198}, SPECTATOR = {64, 198}, HEAL = {88, 198};
+    // Every button, bottom row first.
+    static final List<int[]> BUTTONS = List.of(DAWN, NOON, DUSK, MIDNIGHT, RAIN, SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR, HEAL);
 
     static void inventory(boolean singleplayer) {
         join(singleplayer, true, 0);
@@ -47,6 +49,15 @@
         click(RAIN);
         mc.tick();
         assertEquals(0x6C8CFF, border(RAIN));
+        // The mark moves to whichever mode button was clicked last, and leaves rain once a
+        // second click has stopped it.
+        click(CREATIVE);
+        mc.tick();
+        assertEquals(0x6C8CFF, border(CREATIVE));
+        assertEquals(0x2E2E3A, border(SURVIVAL));
+        click(RAIN);
+        mc.tick();
+        assertEquals(0x2E2E3A, border(RAIN));
     }
 
     @Test
@@ -57,14 +68,23 @@
         assertTrue(mc.mouseClick(13, 227, 1, false));
         assertTrue(mc.mouseClick(2, 227, 0, false));
         assertFalse(click(DAWN));
+        // A right click on any button reaches the screen and changes nothing: no rain starts and
+        // the game mode stays survival.
+        for (int[] b : BUTTONS) assertTrue(mc.mouseClick(b[0] + 9, b[1] + 9, 1, false));
+        mc.tick();
+        assertFalse(server().f_8924_.m_129783_().m_46471_());
+        assertEquals(GameType.SURVIVAL, mc.f_91072_.m_105295_());
+        // A left click on any button is taken.
+        for (int[] b : BUTTONS) assertFalse(click(b));
     }
 
     @Test
     void inSingleplayerTheButtonsChangeTheWorldAndThePlayer() {
         inventory(true);
         ServerLevel level = server().f_8924_.m_129783_();
-        // 30000 is already noon of the second day, so NOON moves on to the next noon at 54000 and
-        // DAWN to 72000; each expected value is one more than that.
+        // 30000 is already noon of the second day, so NOON moves on to the next noon at 54000,
+        // DAWN to 72000, DUSK to 84000 and MIDNIGHT to 90000; each expected value is one more
+        // than that.
         level.m_8615_(30000);
         click(NOON);
         mc.tick();
@@ -72,6 +92,12 @@
         click(DAWN);
         mc.tick();
         assertEquals(72001, level.m_46468_());
+        click(DUSK);
+        mc.tick();
+        assertEquals(84001, level.m_46468_());
+        click(MIDNIGHT);
+        mc.tick();
+        assertEquals(90001, level.m_46468_());
 
         click(RAIN);
         mc.tick();
@@ -82,6 +108,15 @@
         assertFalse(level.m_46471_());
         assertEquals(6000, level.clearTime);
 
+        click(CREATIVE);
+        mc.tick();
+        assertEquals(GameType.CREATIVE, mc.f_91072_.m_105295_());
+        click(ADVENTURE);
+        mc.tick();
+        assertEquals(GameType.ADVENTURE, mc.f_91072_.m_105295_());
+        click(SURVIVAL);
+        mc.tick();
+        assertEquals(GameType.SURVIVAL, mc.f_91072_.m_105295_());
         click(SPECTATOR);
         mc.tick();
         assertEquals(GameType.SPECTATOR, mc.f_91072_.m_105295_());
@@ -111,4 +146,16 @@
                 "effect give @s minecraft:instant_health 1 10", "effect give @s minecraft:saturation 1 10"),
                 mc.m_91403_().commands);
     }
+
+    @Test
+    void onARemoteServerOnlyALeftClickOnAButtonSendsACommand() {
+        inventory(false);
+        // Right clicks on every button and a left click at x 2, just left of DAWN, reach the
+        // screen and send nothing; the left click on DAWN after them sends its one command.
+        for (int[] b : BUTTONS) assertTrue(mc.mouseClick(b[0] + 9, b[1] + 9, 1, false));
+        assertTrue(mc.mouseClick(2, 227, 0, false));
+        assertEquals(List.of(), mc.m_91403_().commands);
+        assertFalse(click(DAWN));
+        assertEquals(List.of("time set 0"), mc.m_91403_().commands);
+    }
 }
